The rules that sort favorite trip points in the favorites model builder are written out more than once. The place test runs in two opposite filters, the pair of train station flags is checked in two separate conditions, the dock and bike labels repeat the same handling of missing or negative counts, and the POI category code is compared again in each branch. Anyone adjusting one of these rules has to find and match every copy. State each rule in a single place, while every favorite keeps the same list, order, item type and label as today.

The need here is maintainability, not a wrong result. buildModelWithFavorites turns each favorite trip point into an item, and the decisions behind that are small rules: is this point a place, is it flagged as a station, what does a count look like as text, which item does a POI category get. Each of these is currently spelled out at the point of use, and several are spelled out twice. I want one statement per rule, with identical output.

The grouping comes first. Today the mapped entities go through filter with isPlace and then through filterNot with isPlace, so the test runs twice for every point. The two lists are disjoint only because both calls happen to use the same predicate. If someone adds a condition to one filter and forgets the other, a favorite can end up in both lists or in neither. The standard library's partition expresses the intent directly: one call to isPlace per point, and two lists that cannot overlap.

Order matters for a screen made of lists, so I check that it survives. partition keeps the source order within each of its two results, just as filter and filterNot do, and the map to items still runs on the places before the transport points. Both item mappings still receive hasRealTime as their second argument. The mapping through filterTripPoint still happens once per point, before any grouping.

The station flags are the second rule. isPlace rejects a POI when isTrainStationAsLogicalStop or isTrainStationAsPhysicalStop is set, and toTransportItem accepts a point as a station when either of the same two flags is set. One condition is the negation of the other, written out by hand. They have to agree, because a flagged POI is sent to transport by the first and is expected to be recognised as a station by the second. A small hasStationFlag extension gives both one source.

With that in place, isPlace reads better as a when on tripPointType: ADDRESS and COORDINATE are places, a POI is a place unless it has a station flag, and everything else is not. Take a POI with isTrainStationAsPhysicalStop true and the logical flag false. The present condition gives true && true && false, so it is not a place. The new branch gives the negation of hasStationFlag, which is also false. An ADDRESS returns true without consulting the flags in both forms, so a flagged address stays a place.

The station decision in toTransportItem is wider than the flags: a point without them still counts if its stopId parses as an Int and trainStationManager reports that station as visible. I move that rule into isKnownStation, next to hasStationFlag, so the narrow and the wide meaning of station sit side by side and their difference is plain. The comment about a non-numeric stopId moves with it, since that is the subtle part: toIntOrNull gives null, and null == true is false.

I keep the stop alert test after the station test in the condition. Swapping them would skip the isStationVisible call for alerts, which is probably harmless, but it would change when the manager is consulted, and this work does not need that. For a STOP_ALERT whose stopId is "42" and whose station is visible, the station test is true and the type test is false, so the point still does not become a TrainStationFavoriteItem.

The bike station labels are the third repetition. Both arguments take a nullable count, drop it when it is below zero, look up a plural and fall back to an empty string. Only the plural resource and the count differ. A countLabel function taking those two values covers both. With freePlace 3 and numberFreeBike -1, the present code yields the docks plural for 3 and an empty bikes label, and countLabel yields the same pair. A count of 0 passes the >= 0 check in both versions, so it still gets plural text, not an empty label. With no dockable entry, both counts arrive as null and both labels are empty.

The last one is the category code. toPlaceItem is a when without a subject, whose branches first test the point type and then compare poiCategoryEntity.code up to three times. Two questions are mixed there: whether the place is a POI, and which kind of POI it is. I split them, so toPlaceItem settles the first and a toPoiItem function switches on the code once. The parking and park-and-ride codes then share one branch label instead of a two-line condition. An address or coordinate still never has its category read, because it leaves before toPoiItem is called.

I consider keeping everything in one when and only shortening the branches, but a when can have only one subject, so the repeated code comparison would remain. Going the other way, a lookup table from category to item constructor would be heavier than it is worth: the bike branch needs two extra labels and the default branch needs the home or work state, so the constructors do not share a signature.

Nothing changes for callers. The new functions are private, buildModelWithFavorites keeps its signature, and the constructor is untouched, so the generated factory still compiles. FavoritesFragmentPresenter passes the built model to isEmpty, and the lists it contains have the same contents as before. The comment on toPlaceItem needs rewording, because it describes branches tried in order, including the POI split that now lives elsewhere.

A test should pin the rules down through buildModelWithFavorites. A mixed list with an address, a POI flagged only as a physical station, a plain POI and a stop should give the address and the plain POI as places, in that order, and the other two as transport. A bike station with counts 0 and -1 should give one plural text and one empty label. One POI for each parking category should give a ParkingFavoriteItem, and an alert on a visible station should not become a station item.

@@ -65,11 +65,12 @@
     fun buildModelWithFavorites(favorites: Favorites, hasRealTime: Boolean): FavoritesFragmentModel {
         // Every trip point goes through filterTripPoint first. The grouping below reads only the
         // mapped entity.
-        val tripPointEntities = favorites.tripPoints.map { tripPointEntityMapper.filterTripPoint(it) }
-        // isPlace splits the points into two disjoint groups, so each favorite point lands in
-        // exactly one list.
-        val addressItems = tripPointEntities.filter { it.isPlace() }.map { toPlaceItem(it, hasRealTime) }
-        val transportItems = tripPointEntities.filterNot { it.isPlace() }.map { toTransportItem(it, hasRealTime) }
+        // isPlace is asked once per point, so each favorite point lands in exactly one list.
+        val (placeEntities, transportEntities) = favorites.tripPoints
+            .map { tripPointEntityMapper.filterTripPoint(it) }
+            .partition { it.isPlace() }
+        val addressItems = placeEntities.map { toPlaceItem(it, hasRealTime) }
+        val transportItems = transportEntities.map { toTransportItem(it, hasRealTime) }
         // A line is wrapped in a TripPointEntity whose id is the line id as a string, carrying a
         // single-entry line list. The other fields keep their defaults.
         val lineItems = favorites.lines.map { line ->
@@ -104,9 +105,25 @@
      * A POI that is flagged as a train station counts as transport. Any other point type, such as
      * a stop, counts as transport too.
      */
-    private fun TripPointEntity.isPlace() =
-        tripPointType == TripPointType.ADDRESS || tripPointType == TripPointType.COORDINATE ||
-            (tripPointType == TripPointType.POI && !isTrainStationAsLogicalStop && !isTrainStationAsPhysicalStop)
+    private fun TripPointEntity.isPlace() = when (tripPointType) {
+        TripPointType.ADDRESS, TripPointType.COORDINATE -> true
+        TripPointType.POI -> !hasStationFlag()
+        else -> false
+    }
+
+    /**
+     * Either flag is enough to treat the point as a train station.
+     */
+    private fun TripPointEntity.hasStationFlag() =
+        isTrainStationAsLogicalStop || isTrainStationAsPhysicalStop
+
+    /**
+     * The station flags alone are enough. Otherwise the stopId must parse as an Int that
+     * trainStationManager reports as visible. A non-numeric stopId gives null, which means not a
+     * station.
+     */
+    private fun TripPointEntity.isKnownStation() =
+        hasStationFlag() || stopId.toIntOrNull()?.let { trainStationManager.isStationVisible(it) } == true
 
     /**
      * Only the home and work favorite types get their own visual state. Every other type,
@@ -119,40 +136,49 @@
     }
 
     /**
-     * Branches are tried in order. A non-POI place, meaning an address or coordinate, becomes an
-     * address item. POIs then split into bike stations, parkings, and all other POIs.
-     */
-    private fun toPlaceItem(tripPointEntity: TripPointEntity, showDistance: Boolean): FavoriteItemList = when {
-        tripPointEntity.tripPointType != TripPointType.POI -> AddressFavoriteItem(tripPointEntity, homeWorkStateOf(tripPointEntity), showDistance)
-        tripPointEntity.poiCategoryEntity.code == BIKE_STATION_CODE -> {
+     * A non-POI place, meaning an address or coordinate, becomes an address item. The category of
+     * a POI decides its item in toPoiItem.
+     */
+    private fun toPlaceItem(tripPointEntity: TripPointEntity, showDistance: Boolean): FavoriteItemList =
+        if (tripPointEntity.tripPointType == TripPointType.POI) {
+            toPoiItem(tripPointEntity, showDistance)
+        } else {
+            AddressFavoriteItem(tripPointEntity, homeWorkStateOf(tripPointEntity), showDistance)
+        }
+
+    /**
+     * POIs split by category code into bike stations, parkings, and all other POIs.
+     */
+    private fun toPoiItem(tripPointEntity: TripPointEntity, showDistance: Boolean): FavoriteItemList = when (tripPointEntity.poiCategoryEntity.code) {
+        BIKE_STATION_CODE -> {
             // Uses the first dock entry, not the one getDockableEntityIndex would pick. For a
             // negative count or no entry the label is empty. For example, freePlace 3 gives the
             // docks plural for 3.
             val dockable = tripPointEntity.dockableEntityList.firstOrNull()
             BikeStationFavoriteItem(
                 tripPointEntity,
-                dockable?.freePlace?.takeIf { it >= 0 }?.let { context.resources.getQuantityString(R.plurals.bike_station_docks, it, it) } ?: "",
-                dockable?.numberFreeBike?.takeIf { it >= 0 }?.let { context.resources.getQuantityString(R.plurals.bike_station_bikes, it, it) } ?: "",
+                countLabel(R.plurals.bike_station_docks, dockable?.freePlace),
+                countLabel(R.plurals.bike_station_bikes, dockable?.numberFreeBike),
                 showDistance
             )
         }
         // Car parks and park-and-ride points share one item type.
-        tripPointEntity.poiCategoryEntity.code == PARKING_CODE ||
-            tripPointEntity.poiCategoryEntity.code == PARK_AND_RIDE_CODE -> ParkingFavoriteItem(tripPointEntity, showDistance)
+        PARKING_CODE, PARK_AND_RIDE_CODE -> ParkingFavoriteItem(tripPointEntity, showDistance)
         else -> PoiFavoriteItem(tripPointEntity, homeWorkStateOf(tripPointEntity), showDistance)
     }
 
     /**
+     * Empty for a missing or negative count, otherwise the plural text for that count.
+     */
+    private fun countLabel(pluralsId: Int, count: Int?): String =
+        count?.takeIf { it >= 0 }?.let { context.resources.getQuantityString(pluralsId, it, it) } ?: ""
+
+    /**
      * A stop shown as a train station only when the station list knows it.
      */
     private fun toTransportItem(tripPointEntity: TripPointEntity, showDistance: Boolean): FavoriteItemList {
-        // The station flags alone are enough. Otherwise the stopId must parse as an Int that
-        // trainStationManager reports as visible. A non-numeric stopId gives null, which means not
-        // a station.
-        val isStation = tripPointEntity.isTrainStationAsLogicalStop || tripPointEntity.isTrainStationAsPhysicalStop ||
-            tripPointEntity.stopId.toIntOrNull()?.let { trainStationManager.isStationVisible(it) } == true
         // A stop alert never becomes a station item, even for a known station.
-        return if (isStation && tripPointEntity.tripPointType != TripPointType.STOP_ALERT) {
+        return if (tripPointEntity.isKnownStation() && tripPointEntity.tripPointType != TripPointType.STOP_ALERT) {
             // The boolean passed is false only for a POI station.
             TrainStationFavoriteItem(tripPointEntity, tripPointEntity.tripPointType != TripPointType.POI, showDistance)
         } else {
